The brand font family, the link, star and optional-marker colours and the brand typography are all resolved together as soon as anything in this set of theme values is first used. Code that only wants a padding therefore pays for the font and a full typography scale, and a failure in any one lookup makes all the values unusable. Each of these values should be resolved only when it is first read, independently of the others. Names, types and the values returned should stay the same.

The five values `brandFontFamily`, `linkColor`, `starColor`, `optionalColor` and `brandTypography` are top-level properties with plain initialisers. On the JVM, Kotlin puts all such initialisers of a file into one static initialiser, and it runs when any top-level member of that file is first touched. The padding functions live in the same file, so they trigger it too, although `getXSmallPadding()` itself only returns `AppDimens.spacingXSmall`.

A first call to `getXSmallPadding()` shows the cost. At present it first runs `AppTypography.primaryFontFamily()`, `ThemeColors.linkColor()`, `ThemeColors.asteriskColor()` and `ThemeColors.mutedText()`. It then builds a default `Typography()`, copies its 15 text styles and builds a second `Typography` from them, and only after all that does it return the padding. With deferred values the same call sets up five small `Lazy` holders and returns the same `AppDimens.spacingXSmall`. No font, colour or typography work happens until somebody asks for it.

The coupling also matters when something fails. If `primaryFontFamily()` throws today, the first caller gets an `ExceptionInInitializerError`, even if it only wanted a padding, and every later use of the file fails with `NoClassDefFoundError`. With deferred values the original exception surfaces at the read of `brandFontFamily` or `brandTypography`, while the colours and paddings keep working. Because `lazy` stores nothing when its block throws, a later read tries again. A caller could notice this difference, and I think it is the better behaviour.

I choose `by lazy` for all five rather than custom getters. A getter would also defer the work, but it would call `ThemeColors` on every read, so a colour could change between two reads if those functions ever return something different. It would also build a new `Typography` each time the theme asks for one. With `lazy`, each value stays fixed after its first read, much as it is fixed after initialisation now. The price is a boxed `Color` inside each holder, which is negligible. The default mode is synchronised, so concurrent first reads still agree on one instance. Splitting the file in two would separate the paddings from the rest, but the colours would still drag in the typography.

For the typography I move the 15 `copy` calls into a private extension, `inFamily`, that takes the family as a parameter. The deferred block then becomes one expression, and `brandFontFamily` is read once instead of going through its delegate for every style. Inside the extension, `displayLarge` and the other names refer to the receiver's styles, so each result is still the Material style with only `fontFamily` replaced. For example, `brandTypography.bodyLarge` equals `Typography().bodyLarge.copy(fontFamily = brandFontFamily)` both before and after.

Reading `brandTypography` first is the one case where one deferred value depends on another: its block reads `brandFontFamily`, which resolves at that moment. The dependency runs in one direction only, so there is no cycle among these properties. Whether `AppTypography` or `ThemeColors` read any of these properties back still has to be checked, although a cycle of that kind would already be a problem during static initialisation. The properties stay read-only with the same names and types, so callers need no change. The comment on the paddings should state that they resolve none of the deferred values, so that nobody ties them together again by accident.

A test should pin down that all 15 styles of `brandTypography` carry `brandFontFamily` and otherwise equal those of a default `Typography()`, since a swapped style in the helper would still compile. It should also check that two reads of `brandTypography` return the same instance. The deferral itself is harder to observe, and probably needs `AppTypography` to be replaced by a mock that records calls: after `getXSmallPadding()` it should have recorded none.

@@ -6,44 +6,48 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 
+// The lazy values below are each resolved on their own first read. As plain initialisers they
+// would all run together as soon as anything in this file, even a padding, is used.
+
 /** The family the HTML spans and brand text are set in. */
-val brandFontFamily: FontFamily = AppTypography.primaryFontFamily()
+val brandFontFamily: FontFamily by lazy { AppTypography.primaryFontFamily() }
 
 /** Colour of links built from HTML. */
-val linkColor: Color = ThemeColors.linkColor()
+val linkColor: Color by lazy { ThemeColors.linkColor() }
 
 /** Colour of the "*" that appendStarred adds. */
-val starColor: Color = ThemeColors.asteriskColor()
+val starColor: Color by lazy { ThemeColors.asteriskColor() }
 
 /** Colour of the optional marker that appendOptional adds. */
-val optionalColor: Color = ThemeColors.mutedText()
+val optionalColor: Color by lazy { ThemeColors.mutedText() }
 
 /** Material typography under BrandedTheme: Material's scale, set in the brand family. */
-val brandTypography: Typography = Typography().let { t ->
-    Typography(
-        displayLarge = t.displayLarge.copy(fontFamily = brandFontFamily),
-        displayMedium = t.displayMedium.copy(fontFamily = brandFontFamily),
-        displaySmall = t.displaySmall.copy(fontFamily = brandFontFamily),
-        headlineLarge = t.headlineLarge.copy(fontFamily = brandFontFamily),
-        headlineMedium = t.headlineMedium.copy(fontFamily = brandFontFamily),
-        headlineSmall = t.headlineSmall.copy(fontFamily = brandFontFamily),
-        titleLarge = t.titleLarge.copy(fontFamily = brandFontFamily),
-        titleMedium = t.titleMedium.copy(fontFamily = brandFontFamily),
-        titleSmall = t.titleSmall.copy(fontFamily = brandFontFamily),
-        bodyLarge = t.bodyLarge.copy(fontFamily = brandFontFamily),
-        bodyMedium = t.bodyMedium.copy(fontFamily = brandFontFamily),
-        bodySmall = t.bodySmall.copy(fontFamily = brandFontFamily),
-        labelLarge = t.labelLarge.copy(fontFamily = brandFontFamily),
-        labelMedium = t.labelMedium.copy(fontFamily = brandFontFamily),
-        labelSmall = t.labelSmall.copy(fontFamily = brandFontFamily),
-    )
-}
+val brandTypography: Typography by lazy { Typography().inFamily(brandFontFamily) }
+
+/** This scale with every style set in [family]; the styles are otherwise unchanged. */
+private fun Typography.inFamily(family: FontFamily): Typography = Typography(
+    displayLarge = displayLarge.copy(fontFamily = family),
+    displayMedium = displayMedium.copy(fontFamily = family),
+    displaySmall = displaySmall.copy(fontFamily = family),
+    headlineLarge = headlineLarge.copy(fontFamily = family),
+    headlineMedium = headlineMedium.copy(fontFamily = family),
+    headlineSmall = headlineSmall.copy(fontFamily = family),
+    titleLarge = titleLarge.copy(fontFamily = family),
+    titleMedium = titleMedium.copy(fontFamily = family),
+    titleSmall = titleSmall.copy(fontFamily = family),
+    bodyLarge = bodyLarge.copy(fontFamily = family),
+    bodyMedium = bodyMedium.copy(fontFamily = family),
+    bodySmall = bodySmall.copy(fontFamily = family),
+    labelLarge = labelLarge.copy(fontFamily = family),
+    labelMedium = labelMedium.copy(fontFamily = family),
+    labelSmall = labelSmall.copy(fontFamily = family),
+)
 
 /** Colour of the title and icons in the branded top bar (drawn on topBarBackground). */
 @Composable
 fun headerContentColor(): Color = BrandedThemeAccessor.colors.headingText
 
-/** Paddings by size, as the parenting screens read them. */
+/** Paddings by size, as the parenting screens read them. They resolve none of the lazy values above. */
 fun getXSmallPadding(): Dp = AppDimens.spacingXSmall
 
 fun getMediumPadding(): Dp = AppDimens.mediumPadding
